In the uploader grids, a tap anywhere on an uploader cell follows that uploader immediately. A screen cannot turn this off, so a stray tap follows someone. Hosts should be able to have only the explicit follow button follow, while today's behaviour stays the default.

In each group's nested grid, the adapter registers two handlers on the fresh FirstPushUperAdapter. One is an item-child-click handler for the R.id.like_uper button. The other is an item-click handler for the whole cell. Both handlers run only when followListener is non-null. Each one sends the uploader's sid to followListener.follow, sets is_followed locally, hides the like_uper view and recomputes the group button. So the whole cell acts as a follow target. The host screen has no say in this: the only setting it gets is setFollowListener, and clearing that listener turns off the follow button as well.

I want a boolean option on the outer adapter, true by default, with a public setter setFollowOnItemClick. The item-click handler checks the option together with the listener. I could instead skip registering setOnItemClickListener at bind time. But then the setting would only reach groups bound after the call. Reading the field when the tap happens means a change also applies to grids already on screen, and it leaves the bind code unchanged. I leave the child-click path for like_uper alone, because the button is the explicit follow action and must keep working.

The default has to stay true so that the fragment, which only calls setFollowListener, behaves exactly as before. Two comments become false or incomplete: the file header and the comment above the item-click handler both say a cell tap follows. I reword both to name the option. A test should check three cases. With the default, a cell tap calls follow and hides like_uper. After setFollowOnItemClick(false), a cell tap calls nothing and leaves is_followed false. A tap on like_uper still follows either way.

Take a group of four uploaders, none followed, and a tap on the cell body of the second one. Today follow runs with its sid, that uploader becomes followed, and the group button stays selected with "一键关注". With the option set to false, the same tap does nothing, and all four stay unfollowed. Tapping the like_uper button of the second uploader still follows it under both settings.

@@ -1,9 +1,10 @@
 /*
  * Binds topic groups, each with a title, a description, a follow-all button and a nested
  * four-column grid of uploaders filled by FirstPushUperAdapter. The button's selection and text
- * show whether any uploader in the group is still unfollowed. Tapping an uploader cell, or its
- * follow button, sends its sid to the FollowListener, marks it followed locally, hides that follow
- * button and refreshes the group button. None of this happens while no listener is set. The group
+ * show whether any uploader in the group is still unfollowed. Tapping an uploader's follow button,
+ * or the whole cell unless setFollowOnItemClick(false) was called, sends its sid to the
+ * FollowListener, marks it followed locally, hides that follow button and refreshes the group
+ * button. None of this happens while no listener is set. The group
  * button itself only goes out through the outer child-click listener.
  */
 package com.cysavan.kanshijie.adapter.videohome;
@@ -117,11 +118,12 @@
             }
         });
         // A tap anywhere on an uploader cell also follows it, then hides the follow button found
-        // inside that cell.
+        // inside that cell. The option is read at tap time, so turning it off also affects grids
+        // already bound.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (followListener != null) {
+                if (followListener != null && followOnItemClick) {
                     TopicAllListBean.ItemsBean.TopicsBean uper = (TopicAllListBean.ItemsBean.TopicsBean) adapter.getData().get(position);
                     followListener.follow(uper.getSid());
                     uper.setIs_followed(true);
@@ -149,6 +151,16 @@
     }
 
     /**
+     * Whether a tap anywhere on an uploader cell follows it; true by default. When false, only
+     * the cell's follow button follows.
+     */
+    private boolean followOnItemClick = true;
+
+    public void setFollowOnItemClick(boolean followOnItemClick) {
+        this.followOnItemClick = followOnItemClick;
+    }
+
+    /**
      * Receives the sid of each uploader to follow; only taps in the nested grids call it.
      */
     public interface FollowListener {
